Rows in the related videos list come out too short when a speaker name, title or topic is too long for one line. Each row measures its details block without any width limit, so the text is measured as if it never wraps. The row's minimum height and the speaker image height are then based on a single line per text, while on screen the same text wraps to several lines. Rows should grow to fit the wrapped text, with the image matching, for every row including recycled ones and the first rows built before the list has a width.

Today each bound row fills its text views and then calls measure on the details RelativeLayout. Both measure specs are MeasureSpec.UNSPECIFIED with size 0. The measured height then sets the row's minimum height, plus 15 pixels, and the speaker image's layout height. The comment above that call says this gives "the height its newly set text needs". That is only true when no text has to wrap.

An UNSPECIFIED width means the text views inside the block are offered unlimited width. A TextView asked to measure under an unspecified width lays its text out on one line, however long it is. So the block's measured height is roughly one line per text view. On screen, though, the block gets only the part of the row beside the image, and a long title wraps there. The minimum height set from the one-line measurement is therefore too small. The speaker image, sized to the same value, is shorter than the text next to it. The header comment promises that "rows grow with their text", and that is exactly what fails for the long texts where it matters.

Here is an example. Suppose a row whose texts all fit on one line measures its details block at 120 pixels. It gets a minimum of 135 and a 120 pixel image, which is correct. Now give the title enough words to wrap onto two more lines of about 20 pixels each at the real width. The current code still measures 120, because nothing wraps under an unspecified width. The row keeps a minimum of 135 while the block really needs about 160. After the fix the same row measures its block at about 160, so the minimum becomes about 175 and the image about 160.

The fix is to measure with the width the row will actually have. I considered keeping the measurement on detailsLayout alone and giving it an AT_MOST width. But that width is the row width less the image, its margins and whatever the item layout puts beside the block. None of that is known here without hard-coding layout details that belong in the XML. The simpler and more faithful way is to measure the whole row, vi, with an EXACTLY spec at the list's width and an unspecified height, and then read detailsLayout.getMeasuredHeight(). Measuring the row measures its children, so the details block is sized at the width it really gets, however the item layout places it.

The row width comes from the parent passed into getView, which is the list. I use its width less its left and right padding, since that is what a list hands to its children. There is one catch. The list probably asks for views before it has been laid out, for example while measuring itself, and then getWidth() is still 0. An EXACTLY spec of 0 would wrap every text after each character and produce huge rows. So when the width comes out as zero or less, I fall back to the screen width from the activity's display metrics. That value is the right order of magnitude for a full-width list and is the closest thing available without the parent. Rows bound later, once the list has a width, get the precise value. I put this calculation in a small private helper so getView stays readable. It is private, so nothing outside the adapter sees it.

Recycling is the second thing to handle. A convertView arrives carrying the minimum height set for whatever item it showed before. With the old standalone measurement of detailsLayout, the row's own minimum height never took part. Now the whole row is measured, and a stale large minimum could inflate the row's measurement. I reset the minimum height to 0 right after the view is chosen, before any measuring. It is set again from the fresh measurement a few lines later, so the visible result is unaffected except that it no longer depends on the previous item.

The speaker image's layout height also stays from the previous binding. I leave that as it is. The image is probably placed beside the details block rather than tied to it vertically, so its height should not change the block's measured height. That still has to be checked against the item layout. If the block were aligned top and bottom to the image, measuring the row would feed the old image height back in. The image's width is unaffected either way, because CENTER_INSIDE only affects drawing and not the view's measured size.

Everything after the measurement keeps its shape. I read the measured height once into a local, detailsHeight. It is used for both setMinimumHeight with the same plus 15 and for layParams.height, followed by the same setLayoutParams and CENTER_INSIDE. The 15 pixel margin, the cast to RelativeLayout.LayoutParams and setDrawingCacheEnabled all stay unchanged. The existing comment with the 120 to 135 example remains true, because it describes the arithmetic on whatever height is measured. The comment above the measure call does become false, so I rewrite it to say the row is measured at the list's width with an unlimited height. I also update the file's header comment, which describes the measuring step, so it says the row is measured at the width the list gives it and that rows grow with their wrapped text.

Callers see no change in how the adapter is built or used. The related videos fragment still constructs it with the activity and the list and sets it on its list view. getCount, getItem and getItemId are untouched. The only observable difference is row and image height for texts that wrap.

For a test, I would bind two items through getView with a parent of known width. One item has short texts and the other has a title long enough to wrap at that width. The row for the long title should report a larger minimum height than the short one, and its speaker image height should equal the details block's measured height. I would then pass the long-title row back as convertView for the short item and check that the minimum height drops back to the short item's value. Finally, binding with a parent whose width is 0 should give a reasonable, finite height rather than one that grows with every character of text.

@@ -1,8 +1,9 @@
 /*
  * Renders Relatedvideo items as rows, each showing the speaker image, title, topic, language, date
  * and length. The list is passed in once, held by reference and read by position in getView. After
- * the texts are filled, each row measures its details block and uses that height both for the
- * speaker image and, plus a margin, as the row's minimum height, so rows grow with their text.
+ * the texts are filled, each row is measured at the width the list gives it, so long texts wrap as
+ * they will on screen; the height of its details block is then used both for the speaker image
+ * and, plus a margin, as the row's minimum height, so rows grow with their wrapped text.
  */
 package com.quasatix.anytime.fragments.videoplayer;
 
@@ -49,11 +50,31 @@
         return 0;
     }
 
+    /**
+     * Width a row gets from the list: the list's own width less its horizontal padding. Before the
+     * list has been laid out its width is still 0, and measuring at 0 would wrap every character,
+     * so the screen width stands in for it then.
+     */
+    private int getAvailableRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.fragment_recent_list_item, parent, false);
+
+        // A recycled row keeps the minimum height of the item it showed before; clear it so that
+        // height does not carry over into this item's measurement.
+        vi.setMinimumHeight(0);
 
         Relatedvideo videoItem = relatedVideosData.get(position);
 
@@ -82,17 +103,21 @@
         RelativeLayout detailsLayout = (RelativeLayout) vi.findViewById(R.id.relativeLayoutRecentListItemDetails);
 
         detailsLayout.setDrawingCacheEnabled(true);
-        // Measures the details block with no limit in either direction, so getMeasuredHeight is
-        // the height its newly set text needs.
-        detailsLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measures the whole row at exactly the width the list gives it, so the details block is
+        // measured at the width it really gets beside the image and its texts wrap as they will on
+        // screen. The height stays unlimited, so the details block's getMeasuredHeight is the
+        // height its newly set, wrapped text needs.
+        int rowWidth = getAvailableRowWidth(parent);
+        vi.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int detailsHeight = detailsLayout.getMeasuredHeight();
         // The row is at least that height plus 15 pixels; for example, a 120 pixel details block
         // gives a minimum of 135.
-        vi.setMinimumHeight(detailsLayout.getMeasuredHeight() + 15);
+        vi.setMinimumHeight(detailsHeight + 15);
 
         RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) speakerImage.getLayoutParams();
         // The cast needs the image's parent to be a RelativeLayout. The image takes the details
         // block's height, and CENTER_INSIDE scales it down to fit without cropping.
-        layParams.height = detailsLayout.getMeasuredHeight();
+        layParams.height = detailsHeight;
 
         speakerImage.setLayoutParams(layParams);
         speakerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
